In SendReturnApprovalJson, what concerns one property is spread over the class. FILES is the only list whose starting value is not stated where it is declared, and a comment has to warn that any further constructor must remember to create it. The setters sit in a separate run far below the getters, so checking how a property is read and replaced means jumping around. Make each property readable in one spot, and make the empty FILES default hold without a rule to remember. Callers, defaults and the JSON field names and order must stay exactly as they are.

SendReturnApprovalJson is a plain holder: fields, getters and setters. The awkward part is FILES. It is declared with no value, and the no-argument constructor assigns it a new ArrayList. The fields right next to it, FRETURH and FRETURD, get their objects at the declaration, and so do the strings above with their empty defaults. One field out of the group therefore follows a different rule for no reason I can find in the code.

The comment on FILES admits the cost. It says that any added constructor must also create the list, or getFILES would return null. That is a trap kept in check by prose. Suppose someone adds a constructor taking a String for TRANSDATE and overlooks the comment: under the present lines getFILES() on that instance gives null, while getFRETURD() gives an empty list. With the list created at the declaration, the same hypothetical constructor yields an empty list for both, because field initializers run for every constructor that does not delegate to another one.

Once FILES has its own initializer, the explicit constructor has nothing left to do, since assigning that list is its entire body. Keeping an empty one would only invite the question of what it is for. The class declares no other constructor, so Java supplies a public no-argument one for a public class, and `new SendReturnApprovalJson()` keeps compiling with the same visibility. The comment goes too, because the condition it warns about no longer exists and leaving it would be false.

The alternative of keeping the constructor and moving FRETURH and FRETURD into it would also be uniform, but it spreads the trap to three fields instead of removing it. A null check inside getFILES is another option, yet it hides the missing value at read time and gives the getter a side effect. Initializing at the declaration is what the neighbouring fields already do, so it is the smallest step to one rule.

The second half of the scatter is in the accessors. All getters come first, then all setters in the same order, so for DISTID the getter and setter are separated by a long stretch of unrelated methods. I want each setter directly below its getter. The getters already have a fixed order, so I keep it and bring the setters to them. VERSION is the last property in both runs, so its setter ends up beside its getter simply by staying where it is.

I move the setters with their bodies untouched. Each one still stores the reference it is given, so setFILES, setFRETURD and setFRETURH keep sharing the caller's object rather than copying it. That matters because the service that sends these approvals adds a file entry straight to the list returned by getFILES(), and it later blanks file contents through the same list. A defensive copy on either side would break that, and it is not what this work is about.

Field order needs more care than method order. The sending service reads this class back from JSON with Gson, and it probably writes it with Gson as well. Gson works from the fields, and its output normally follows their declaration order. So FILES stays between CLIENT_ID and FRETURH, with the same name and type, and I resist regrouping the fields to match the alphabetical order of the accessors. Moving methods has no influence on the JSON.

Reading from JSON also depends on construction. Gson uses a no-argument constructor when there is one, and the implicit one serves as well as the written one. Take the input {"TRANSDATE":"2020-01-31"}: under the present lines the constructor fills FILES, then Gson sets TRANSDATE, so getFILES().size() is 0 and getTRANSDATE() is 2020-01-31. Under the new lines the initializer fills FILES and the result is identical. An explicit null for FILES in the JSON still produces null in both cases, and I leave that alone.

One small difference in sequence does exist. Today FILES is created after FRETURH and FRETURD, because constructor bodies run after field initializers; afterwards it is created before them. The new list is empty and neither of the other two initializers refers to it, so nothing can observe the swap. Each instance also still gets its own list, so a file added to one approval does not show up in another.

I leave the uneven indentation and spacing of the declarations as it is, along with the explicit type argument in the FRETURD initializer. Tidying those would touch lines that have nothing to do with where a property is described. The ArrayList import is still needed by the declarations, so the imports do not change either.

A test worth having is short. It should pin that a fresh instance returns a non-null, empty getFILES(), that two fresh instances return different lists, and that setFILES followed by getFILES returns the very same object. A round trip through Gson with FILES absent from the input should also give an empty list, and the serialized keys should keep CLIENT_ID, FILES, FRETURH and FRETURD in that order. All of these hold before and after, which is the point: only the way the class reads is meant to differ.

@@ -18,84 +18,76 @@
   private String DISTID =  "";
   private String TRANSDATE =  "";
   private String CLIENT_ID  =  "";
-  /**
-   * Has no initializer because the no-argument constructor assigns it; any added constructor must
-   * also create it, or getFILES would return null.
-   */
-  private ArrayList<FileJson> FILES;
+  private ArrayList<FileJson> FILES = new ArrayList<>();
     private FReturHModel FRETURH = new FReturHModel();
     private ArrayList<FReturDModel> FRETURD = new ArrayList<FReturDModel>();
 
-  public SendReturnApprovalJson(){
-    FILES   =  new ArrayList<>();
-  }
-
     public String getCLIENT_ID() {
         return CLIENT_ID;
+    }
+
+    public void setCLIENT_ID(String CLIENT_ID) {
+        this.CLIENT_ID = CLIENT_ID;
     }
 
     public String getDISTID() {
         return DISTID;
     }
 
+    public void setDISTID(String DISTID) {
+        this.DISTID = DISTID;
+    }
+
     public ArrayList<FileJson> getFILES() {
         return FILES;
+    }
+
+    public void setFILES(ArrayList<FileJson> FILES) {
+        this.FILES = FILES;
     }
 
     public ArrayList<FReturDModel> getFRETURD() {
         return FRETURD;
     }
 
+    public void setFRETURD(ArrayList<FReturDModel> FRETURD) {
+        this.FRETURD = FRETURD;
+    }
+
     public FReturHModel getFRETURH() {
         return FRETURH;
+    }
+
+    public void setFRETURH(FReturHModel FRETURH) {
+        this.FRETURH = FRETURH;
     }
 
     public String getIMEI() {
         return IMEI;
     }
 
+    public void setIMEI(String IMEI) {
+        this.IMEI = IMEI;
+    }
+
     public String getSLSNO() {
         return SLSNO;
+    }
+
+    public void setSLSNO(String SLSNO) {
+        this.SLSNO = SLSNO;
     }
 
     public String getTRANSDATE() {
         return TRANSDATE;
     }
 
+    public void setTRANSDATE(String TRANSDATE) {
+        this.TRANSDATE = TRANSDATE;
+    }
+
     public String getVERSION() {
         return VERSION;
-    }
-
-    public void setCLIENT_ID(String CLIENT_ID) {
-        this.CLIENT_ID = CLIENT_ID;
-    }
-
-    public void setDISTID(String DISTID) {
-        this.DISTID = DISTID;
-    }
-
-    public void setFILES(ArrayList<FileJson> FILES) {
-        this.FILES = FILES;
-    }
-
-    public void setFRETURD(ArrayList<FReturDModel> FRETURD) {
-        this.FRETURD = FRETURD;
-    }
-
-    public void setFRETURH(FReturHModel FRETURH) {
-        this.FRETURH = FRETURH;
-    }
-
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
-    }
-
-    public void setSLSNO(String SLSNO) {
-        this.SLSNO = SLSNO;
-    }
-
-    public void setTRANSDATE(String TRANSDATE) {
-        this.TRANSDATE = TRANSDATE;
     }
 
     public void setVERSION(String VERSION) {
